Tapping the audio icon of a business talk message gives no sign in the list of which message is being played. Both icons look the same before, during and after playback, so in a long conversation the user loses track. The screen that owns playback should be able to tell the adapter which position is playing, or that nothing is, and that row's audio icon should then appear dimmed. The mark must follow its message when rows shift, and changing it should not redraw whole rows. Screens that never report playback should look and behave as they do now.

The row has two audio icons, image1Audio and image2Audio, and today the bind gives them nothing but click listeners. Both lead to one callback carrying the row's current position. After that the adapter knows nothing of what happens: no field records a playing message, and nothing the bind sets depends on playback. The need is therefore a small piece of state plus a way to draw it.

The adapter should not guess that state from the tap. A tap may start audio, stop it, or fail to load it, and only the owner of the player knows which. The end of a clip is not a tap at all. So I add a public setPlayingPosition that the screen calls, and leave the tap path alone. BusinessTalkActivity builds the adapter with its message list and sets a click listener; those calls keep working, and until it reports playback every icon has full opacity. Having it make the new call is separate work.

The method takes a position because that is what the listener already receives, but I store the message itself. The code reads the position at tap time precisely because rows may have shifted since the bind, and a stored index would go stale the same way. Comparing by reference is enough, as the list holds the bean objects. The limit is that if a screen replaces the list with freshly built beans, the mark is gone from the rows and the screen has to set it again.

For the look I use the alpha of the icon view. A selected state would show only if the drawable has a variant for it, which still has to be checked in the resources, and a new icon would need a file outside this class. Alpha works on whatever the layout shows: 0.4 for the playing message, 1 for all others. I set both icons, just as both head images get the same resource, since visibility already decides which half is seen. The value is written on every bind, because a recycled row may arrive dimmed.

Take three messages A, B and C at positions 0, 1 and 2, with B started by a tap. With the present lines the bind of B touches neither icon's opacity, so B looks exactly like A and C. With the new lines the screen calls setPlayingPosition(1), the stored message becomes B, row 1 is notified, and its icons go to 0.4 while A and C stay at 1.

Now suppose a message is inserted at the top while B plays, and the screen notifies RecyclerView as it must. B sits at position 2. When the clip ends the screen passes NO_POSITION; the loop finds B by reference at index 2, notifies that row, and its alpha returns to 1. Had I kept the number 1, the refresh would have gone to A's row and B would have stayed dimmed.

Redrawing is the other half. A plain notifyItemChanged would run the full bind and, with the default item animator, probably cross-fade the row, which reads as a flicker for such a small change. I send a private payload object and override the bind that receives payloads. If every payload is mine, only the two alphas are set. An empty list or any foreign payload goes to super, which runs the full bind, so a screen that already sends payloads of its own still gets a complete row. The listeners need no renewal on the short path, since they belong to the holder and read its position when tapped.

Some edges follow from this. NO_POSITION is negative, so it fails the range check and clears the mark; an index past the end does the same rather than throwing, and a null list counts as zero rows, so nothing is marked. Setting the playing message again returns early without a notification. If the playing message has been removed, no row matches it and only the new one is notified. If the same bean stands in the list twice, both rows are dimmed and both are refreshed, because the loop does not stop at the first match.

The stored field stays private, unlike items and listener, because assigning it directly would skip the refresh. The method has to run on the main thread and after list changes have been announced, so I say so in its comment. The header comment claims that the adapter never notifies RecyclerView, which becomes false; it should now say that only the playing mark is announced and list changes remain the caller's duty.

A test should pin down the alphas of both icons after marking, moving and clearing the mark, including after an insertion above the playing row. It should also use an adapter data observer to check that moving the mark from 0 to 2 in a three-row list reports exactly those two rows, and that repeating the same position reports none. A last case should bind with a foreign payload and expect the full row to be filled in.

@@ -2,8 +2,9 @@
  * Each bind writes the message into the binding and shows one of the two bubble halves. It gives
  * both head images the same resource, then flushes the binding and sets the audio listeners again.
  * Both audio icons lead to one callback carrying the row's current position, so the listener
- * cannot tell which side was tapped. Items and listener are public fields. The adapter never
- * notifies RecyclerView, so whoever changes the list must.
+ * cannot tell which side was tapped. Items and listener are public fields. The adapter notifies
+ * RecyclerView only when the playing mark moves, so whoever changes the list must still notify.
+ * The mark is a dimmed audio icon, and it can be rebound without the rest of the row.
  */
 package adapter;
 
@@ -27,8 +28,15 @@
  * (layout1). A tap on a row's audio icon reports its position.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+    /** Opacity of the audio icons while their message plays; all other rows use 1. */
+    private static final float PLAYING_ALPHA = 0.4f;
+    /** Change payload for a row where only the playing mark differs. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     public List<BusinessTalkResponseBean> items;
     public OnItemClickListener listener;
+    // Kept as the message, not as its position, so the mark stays with it when rows shift.
+    private BusinessTalkResponseBean playing;
 
     /**
      * The context is not kept. A null list shows as zero rows.
@@ -67,11 +75,33 @@
         // decided above.
         holder.binding.image1.setImageResource(head);
         holder.binding.image2.setImageResource(head);
+        bindPlaying(holder, vm);
         // The flush runs after visibility and images are set, so the row is complete before it is
         // drawn.
         holder.binding.executePendingBindings();
         holder.binding.image1Audio.setOnClickListener(view -> onAudioClicked(holder));
         holder.binding.image2Audio.setOnClickListener(view -> onAudioClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only if every payload is the playing mark.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PLAYING_CHANGED;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(MessageHolder holder, BusinessTalkResponseBean vm) {
+        // Always set, on both icons, since a recycled row may still be dimmed.
+        float alpha = vm == playing ? PLAYING_ALPHA : 1f;
+        holder.binding.image1Audio.setAlpha(alpha);
+        holder.binding.image2Audio.setAlpha(alpha);
     }
 
     private void onAudioClicked(MessageHolder holder) {
@@ -80,6 +110,26 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && listener != null) {
             listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Marks the message at this position as the one being played and refreshes the rows whose mark
+     * changes. NO_POSITION, or any position outside the list, leaves no message marked. Call it on
+     * the main thread, after RecyclerView has been told of any change to the list.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        BusinessTalkResponseBean previous = playing;
+        playing = inList ? items.get(position) : null;
+        if (playing == previous) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            BusinessTalkResponseBean item = items.get(i);
+            if (item == previous || item == playing) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
         }
     }
 
